On the style settings screen, tapping a row while logged out opens the login screen and then forgets what was tapped. After logging in and coming back, the user sees the same list and has to tap the background, motto or voice row again to get where they were going. The tapped row should be remembered across the login detour and opened as soon as the user returns with a session. If they back out of login without signing in, nothing should open. The remembered row should also survive the activity being recreated while the login screen is in front.

Today every row click in `onClick` goes through the same gate. If `SessionUtils.isLoggedIn(this)` is false, it calls `LoginActivity.start(this)` and returns. Only a click that arrives with a session reaches the switch that opens `MainBgActivity`, `MainMottoEditActivity` or `ChooseVoiceActivity`. The id of the clicked view is discarded at that `return`. So when the user comes back from the login screen, nothing connects the returning activity to the row they asked for. That is the whole cause. The gate is correct, but it loses the user's intent.

The row has to be remembered and acted on when the user comes back. I will keep the clicked id in a field, `pendingRowId`. It starts at `View.NO_ID`, the platform's value for "no id". The switch moves out of `onClick` into a private `openRow(int rowId)`, so the same code can be reached from two places: a click with a session, and the return from login. With a session, `onClick` becomes a call to `openRow(v.getId())`. Without one, it stores `v.getId()` before starting the login screen. The switch cases themselves do not change. The motto cases still read the current text of `mottoTitleView` or `mottoDescView`, replace an empty one with "", and pass 0 or 1 as today.

I also need a moment to notice the return. One option is `startActivityForResult` with a result from the login screen. That would mean changing how `LoginActivity.start` is called and relying on the login screen setting a result, which lives in another file and probably does not do so now. The simpler signal is `onResume`. Starting the login screen pauses this activity, and it resumes when the login screen finishes. At that point `SessionUtils.isLoggedIn(this)` tells me whether the detour worked. This uses only what the file already calls and needs nothing from the login screen.

In `onResume`, after `super.onResume()`, a pending id is copied to a local and the field is reset to `View.NO_ID` first. Only then is `openRow` called, and only if a session now exists. Clearing before opening is deliberate. If the user backs out of login, the row is forgotten and will not open unexpectedly on some later resume, such as returning from the home screen. If the user did log in, the editor opens once. Coming back from that editor resumes this activity again, and with the field cleared nothing reopens. On the first resume after creation the field is `View.NO_ID`, so this block does nothing on a normal launch.

Here is an example. The user is logged out and taps the motto title row while it shows "Hello". Today the login screen opens. After a successful login the list comes back and nothing else happens. With the new code, `pendingRowId` holds `R.id.view_main_motto_title`. On resume the session check passes and `openRow` starts `MainMottoEditActivity` with type 0 and "Hello", exactly as a logged-in tap would. The second example is the same tap followed by pressing back on the login screen. Today the list simply reappears. With the new code the list also reappears: the field is cleared, the session check fails, and no editor opens.

There is one more case to handle. While the login screen is in front, the system may destroy and recreate this activity, for example on rotation or after process death. Then the field would be lost and the improvement would quietly fail in exactly the situations where login takes longest. So I save `pendingRowId` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`, using `View.NO_ID` as the default. The platform calls `onRestoreInstanceState` after `onStart` and before `onResume`, so the restored value is in place when `onResume` checks it. By then `initViews` has also run, so `openRow` can read the motto views. View ids are stable within one build, so saving them in the instance bundle is safe.

I chose the platform's restore callback over reading the bundle in `preInit` or elsewhere in the base-class setup. The hooks this file overrides take no `Bundle`, so they have no access to saved state. Overriding the two standard callbacks keeps the change inside this activity and does not touch `BaseActivity`. I need one new import, `android.os.Bundle`. The overrides are declared `protected`, matching `Activity`. I assume `BaseActivity` does not widen `onResume` to public, which would be unusual, but the build will confirm it.

Nothing about the bus changes. Registration in `initEvents` and unregistration in `onDestroy` stay as they are. The editor opened after login posts its `UserStyle` the same way it would after a direct tap, and `onMainBgEvent` handles it unchanged. `start` and the `"USER_STYLE"` extra are untouched, so the call from the main screen behaves as before. The `presenter` field keeps its package-private visibility for the members injector.

There are some edge cases. If the user taps two rows quickly while logged out, the second tap overwrites the field and login is started a second time. The double start already happens today, and the later tap wins, which matches what the user last asked for. If login succeeds but the login screen then routes somewhere else instead of finishing back here, this activity is probably not resumed right away. The row opens whenever it next resumes with a session. The immediate-return case is probably the common one and works as intended. A tap made while already logged in never touches the field.

The class comment at the top describes the click flow. It currently says a row click first requires a session and then opens the editor. That is still true, but it now leaves out the remembered row, so I will extend it by a sentence. The comment inside `onClick` says that without a session "the login screen opens and nothing else happens". That is no longer accurate, so I will reword it to say the row is remembered for `onResume`.

A test can drive this with a Robolectric activity controller. Start with no session and click `view_main_motto_title`, and assert the next started intent targets `LoginActivity`. Then make `SessionUtils.isLoggedIn` true and resume the activity, and assert the next started intent targets `MainMottoEditActivity` with type 0 and the shown title. A second case resumes without a session and asserts no further intent is started. A third saves and recreates the activity between the click and the resume, and asserts the editor still opens. A last check resumes once more after that and confirms the editor is not started twice.

The scope stays narrow. No row gets a new destination, texts and types passed to editors are unchanged, and no server-facing behavior or stored format is touched. The only visible difference for a user is that logging in from this screen carries them straight on to the part they tapped.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's current style (a background image and two motto texts) and is the hub from
  * which each part is edited. A row click first requires a session, then opens MainBgActivity,
- * MainMottoEditActivity or ChooseVoiceActivity. The background and motto editors post a UserStyle
+ * MainMottoEditActivity or ChooseVoiceActivity. A row tapped without a session opens the login
+ * screen and is remembered; when the activity resumes with a session that row opens by itself,
+ * and without one it is forgotten. The background and motto editors post a UserStyle
  * on the default EventBus, and onMainBgEvent shows its non-empty fields and hands it to the
  * injected presenter to submit. The activity registers on the bus in initEvents and unregisters in
  * onDestroy.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,6 +80,14 @@
 
     private UserStyle style;
 
+    private static final String KEY_PENDING_ROW_ID = "PENDING_ROW_ID";
+
+    /**
+     * Id of the row tapped while logged out, or View.NO_ID. onResume opens it once a session
+     * exists and clears it in any case.
+     */
+    private int pendingRowId = View.NO_ID;
+
     @Override
     public void preInit() {
         Intent intent = getIntent();
@@ -118,14 +129,22 @@
 
     @Override
     public void onClick(View v) {
-        // Every row is gated this way: without a session, the login screen opens and nothing else
-        // happens.
+        // Every row is gated this way: without a session, the login screen opens and the row is
+        // remembered, so onResume can open it once the user comes back logged in.
         if (!SessionUtils.isLoggedIn(this)) {
+            pendingRowId = v.getId();
             LoginActivity.start(this);
             return;
         }
 
-        switch (v.getId()) {
+        openRow(v.getId());
+    }
+
+    /**
+     * Opens the editor behind the given row. Callers have already checked for a session.
+     */
+    private void openRow(int rowId) {
+        switch (rowId) {
             case R.id.view_main_bg:
                 MainBgActivity.start(StyleListActivity.this);
                 break;
@@ -149,6 +168,21 @@
             case R.id.view_main_voice:
                 ChooseVoiceActivity.start(StyleListActivity.this);
                 break;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // A row tapped before logging in is opened once the user comes back with a session. It is
+        // cleared either way, so backing out of the login screen does not open it later.
+        if (pendingRowId != View.NO_ID) {
+            int rowId = pendingRowId;
+            pendingRowId = View.NO_ID;
+            if (SessionUtils.isLoggedIn(this)) {
+                openRow(rowId);
+            }
         }
     }
 
@@ -201,6 +235,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the login screen is in front, so the remembered row
+        // is kept with the instance state.
+        outState.putInt(KEY_PENDING_ROW_ID, pendingRowId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the restored row is in place when onResume checks it.
+        pendingRowId = savedInstanceState.getInt(KEY_PENDING_ROW_ID, View.NO_ID);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
